Every paint this helper hands out has anti-aliasing and dithering switched on, and nothing here lets a caller change either one afterwards. Bitmap filtering can be read and written, but anti-aliasing and dithering cannot. Drawing that needs crisp, pixel-aligned edges, or that wants to skip the cost of dithering, has no way to get it.

Callers should be able to read and toggle both properties on an existing paint. They should also be able to create a paint, or a wrapped paint, with either one left off. Today's defaults must stay exactly as they are.

Right now `newPaint()` builds its Paint from a fixed flag set: `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG`. In Android those constants are 0x01, 0x02 and 0x04, so every new paint starts with flags 7. The program's holder class builds its default paint through `this(inputStreamToBytes.newPaint())`, so every holder made by the no-argument constructor gets the same three flags. The class offers setters for opacity, colour, style, stroke width, cap, join, miter, bitmap filtering, shader, colour filter and path effect, and getters for all of these but style, shader, colour filter and path effect. There is nothing for anti-aliasing or dithering, so once a paint exists those two bits are fixed for any caller that only goes through this helper.

The gap stands out next to the bitmap-filter pair. `getFilterBitmapFlag` and `setFilterBitmapFlag` expose the second of the three creation flags. The first and third, which were switched on at the same moment in the same expression, have no such accessors. A caller drawing hairlines or pixel-snapped shapes wants anti-aliasing off. A caller drawing flat colour where dithering only costs time wants dithering off. Neither can get that today.

I want two things. First, direct boolean accessors on an existing Paint: `isAntiAlias`/`setAntiAlias` and `isDither`/`setDither`. They delegate to the standard `Paint.isAntiAlias`, `Paint.setAntiAlias`, `Paint.isDither` and `Paint.setDither`. Second, a way to create a paint with either property already off, so nobody has to build one and then immediately clear bits. That means a `newPaint(boolean antiAlias, boolean dither)` that always requests `Paint.FILTER_BITMAP_FLAG` and ORs in the other two only when asked. It also means a holder factory, `valueOf(boolean, boolean)`, that wraps such a paint through `createEffect`, since holders are what most of the program works with.

I considered reusing `setFlags`, which already takes an int, but it forwards to `getNativeReportPath.invokeSuspend.setFlags`. That probably uses the program's own encoding rather than raw Paint bits, and I don't want the new feature to depend on what that translation does. I also considered copying the filter-bitmap pattern, where an int code is compared against values from another class. No code set for anti-alias or dither exists in the lines the class already calls, and inventing one would mean defining constants somewhere else. These properties are plain on/off switches with no Paint-side enum to translate, so booleans are the honest type, matching what Paint itself offers.

To keep today's behaviour exact, `newPaint()` delegates to `newPaint(true, true)`. That call starts from `Paint.FILTER_BITMAP_FLAG` (2), adds `Paint.ANTI_ALIAS_FLAG` (1) and `Paint.DITHER_FLAG` (4), and passes 7 to the Paint constructor, which is the same value as before. So the holder's default constructor and every other existing caller of `newPaint()` sees no difference. I keep the existing comment about the three flags on `newPaint()`, because it remains true of what that call requests.

Here is an example. Under the present lines, the only way to get a paint is `newPaint()`, which gives flags 7, and `isAntiAlias()` on it is true. Under the new lines, `newPaint(false, true)` passes 2 | 4 = 6. The resulting paint reports `isAntiAlias` false and `isDither` true, and `getFilterBitmapFlag` still reports `getObserversbugsnag_android_core_release.values.values()` because filtering is on. `newPaint(false, false)` passes 2, so only bitmap filtering remains.

A second example covers an existing paint. Take a paint from `newPaint()` and call `setAntiAlias(paint, false)`. Paint clears only that bit, so `isDither` stays true and `isFilterBitmap` stays true. Calling `setDither(paint, false)` afterwards leaves the paint with just bitmap filtering. None of the other accessors touch these bits. Opacity, colour, stroke settings and the filter-bitmap setter all go through different Paint methods, so the new setters don't interfere with them and are not overwritten by them.

I chose not to make the factory always wrap a holder built by the no-argument constructor and then clear bits. Creating the Paint with the right flags up front is simpler. It is also what `createEffect` already supports, since it accepts any Paint. So `valueOf(boolean antiAlias, boolean dither)` is just `createEffect(newPaint(antiAlias, dither))`. `valueOf(true, true)` gives a holder whose paint has the same flags as one from `valueOf()`, though it reaches them through the Paint-taking constructor. Overloading `valueOf` leaves the existing no-argument `valueOf()` and its return type untouched.

The edge cases are small. There is no invalid input for a boolean, so no fallback branch is needed, unlike the cap and join setters that fall back to BUTT and MITER. Bitmap filtering is deliberately not a parameter of the new factory. It already has its own setter, and tying it in would widen the feature past what is missing. Passing a null Paint to the new accessors fails the same way it does for every other accessor here, and I'm not adding a guard that the rest of the class doesn't have.

The class header needs mending. It says two factories wrap a new or a given Paint in a holder, which becomes false once a third exists. I'll update it to mention the third factory and that anti-aliasing and dithering are read and written as plain booleans without code translation. Each new method gets a short comment in the existing style, noting what newPaint() starts with so callers know the default they are changing.

Nothing else has to change for existing code. The holder class keeps calling `newPaint()` and all the accessors it calls today with the same signatures and results. If the holder later wants to expose anti-alias or dither, it can call the new static methods, but that is a separate step and not needed for this file to offer the option.

A test should pin down several things. `newPaint()` still yields a paint with `getFlags()` containing all three bits. `newPaint(false, false)` has filtering on and both other properties off. `newPaint(true, false)` and `newPaint(false, true)` each set only the requested bit besides filtering. `setAntiAlias`/`isAntiAlias` and `setDither`/`isDither` round-trip on a paint from `newPaint()` without changing `getFilterBitmapFlag`. `valueOf(false, true)` returns a holder whose underlying paint has anti-aliasing off.

@@ -2,8 +2,10 @@
  * Static helpers that drive an android.graphics.Paint through simple codes: opacity as a 0..1
  * float, colour as a long, stroke cap and join as index values, and style and bitmap filtering as
  * flags. The caller keeps the Paint and passes it to every call. Each setter or getter reads or
- * writes one Paint property, translating through lookups in other classes. Two factories wrap a
- * new or a given Paint in a PaintHolder.
+ * writes one Paint property, translating through lookups in other classes. Three factories wrap a
+ * new or a given Paint in a PaintHolder; one of them lets the caller leave anti-aliasing or
+ * dithering off. Those two properties are also read and written as plain booleans, since they
+ * need no code translation.
  */
 package o;
 
@@ -24,9 +26,32 @@
         return new PaintHolder(paint);
     }
 
+    /**
+     * Wraps a fresh Paint from newPaint(boolean, boolean), so the holder starts with bitmap
+     * filtering on and anti-aliasing and dithering as requested.
+     */
+    public static final BreadcrumbType valueOf(boolean antiAlias, boolean dither) {
+        return createEffect(newPaint(antiAlias, dither));
+    }
+
     public static final Paint newPaint() {
         // anti-alias, filter-bitmap and dither flags
-        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        return newPaint(true, true);
+    }
+
+    /**
+     * Bitmap filtering is always requested; anti-aliasing and dithering follow the arguments.
+     * newPaint(true, true) asks for the same three flags as newPaint().
+     */
+    public static final Paint newPaint(boolean antiAlias, boolean dither) {
+        int flags = Paint.FILTER_BITMAP_FLAG;
+        if (antiAlias) {
+            flags |= Paint.ANTI_ALIAS_FLAG;
+        }
+        if (dither) {
+            flags |= Paint.DITHER_FLAG;
+        }
+        return new Paint(flags);
     }
 
     public static final void setFlags(Paint paint, int i) {
@@ -39,6 +64,18 @@
      */
     public static final void setColorFilter(Paint paint, loadClass loadclass) {
         paint.setColorFilter(loadclass != null ? NetworkUtility.asColorFilter(loadclass) : null);
+    }
+
+    /**
+     * Reads the anti-alias flag directly; a Paint from newPaint() starts with it on.
+     */
+    public static final boolean isAntiAlias(Paint paint) {
+        return paint.isAntiAlias();
+    }
+
+    public static final void setAntiAlias(Paint paint, boolean antiAlias) {
+        // Touches only the anti-alias bit; filtering and dithering keep their state.
+        paint.setAntiAlias(antiAlias);
     }
 
     /**
@@ -168,6 +205,18 @@
         paint.setFilterBitmap(!getObserversbugsnag_android_core_release.valueOf(i, getObserversbugsnag_android_core_release.values.create()));
     }
 
+    /**
+     * Reads the dither flag directly; a Paint from newPaint() starts with it on.
+     */
+    public static final boolean isDither(Paint paint) {
+        return paint.isDither();
+    }
+
+    public static final void setDither(Paint paint, boolean dither) {
+        // Touches only the dither bit; anti-aliasing and filtering keep their state.
+        paint.setDither(dither);
+    }
+
     public static final void setShader(Paint paint, Shader shader) {
         paint.setShader(shader);
     }
